Pulling to refresh the home dashboard while the needles are still sweeping starts a second pair of animation threads beside the first. Both pairs then post values for the same needles, so the panel flickers between the old sweep and the new one until the slower one finishes. The old sweep also keeps posting after the fragment is destroyed. Each new load should replace any sweep still in progress, so the needles show only the latest data. Destroying the fragment should stop the sweep and drop any values it has already queued.

Today setBiaopanAnim starts two bare threads on each call. One steps i from 0 toward data_top and the other steps j toward data_current, each by msize / 500f every 4 ms. Each step posts a new Message with what 1 or 2 to mHandler, and the handler passes the Float straight to setmBigData or setmSmallData. Nothing records that an animation is running, and nothing can stop one. successByServer calls setBiaopanAnim on every reply with request code 13 whose info is not null. That covers the first load from initData and every pull-to-refresh through update(), which MainActivity also calls directly.

A concrete case shows the effect. Take msize 1000 and a peak of 301. The first sweep sends 0, 2, …, 300, which is 151 messages over roughly 0.6 s. If a refresh reply lands about 0.3 s in, the old thread is near 150 and keeps climbing to 300. The new thread starts again from 0. Their messages interleave in the queue, so the big needle jumps between about 150 and 0, then between about 200 and 50, and so on. The needle only settles on the newest data once the old thread has run out. If the new reply carries a larger size or smaller targets, the old sweep can even finish last and leave the needle on stale values.

What I want is a single active sweep at a time, so a newer one supersedes an older one. I'll use a generation counter, animGeneration, that is bumped whenever an animation is cancelled. Each pair of threads copies the current value into a final local when it starts. Each thread checks the counter in its loop condition and exits as soon as the value differs. Every message also carries its generation in arg1, and mHandler drops any message whose arg1 is not the current generation. Both halves are needed. The loop check stops the old threads from doing more work. The arg1 check covers the gap where an old thread has passed its check but not yet called sendMessage when the counter moves. The cancel step also calls mHandler.removeMessages(1) and removeMessages(2), so values already queued are cleared at once rather than filtered one by one.

I considered keeping references to the two Thread objects and interrupting them. That fits poorly here. The loop catches InterruptedException around sleep(4) and just prints it, so an interrupt would not end the loop. It would also do nothing about messages already sitting in the queue. A volatile int fits the existing code better, because it needs no change to the sleep handling and no new imports. The counter is probably only written on the main thread, since successByServer and onDestroy both run there. That makes the non-atomic increment on a volatile safe, while the worker threads only read it.

The cancel logic lives in one private method, cancelBiaopanAnim. setBiaopanAnim calls it first, before the msize <= 0 early return. This order matters. A reply whose size is zero or negative should still stop the previous sweep, and it does not start a new one. The needles then stay wherever the cancelled sweep left them, so the javadoc sentence "nothing is animated" needs adjusting to say that. onDestroy calls the same method right after the EventBus unregister. The sweep then stops posting to a view whose fragment is gone, and anything already queued is discarded.

The default arg1 of a Message is 0, and animGeneration starts at 0. Because every animation bumps the counter before it captures it, animation messages always carry 1 or more. So once an animation has started, a stray what 1 or 2 message with arg1 0 would be dropped rather than applied, and nothing in this class posts such a message anyway. I'll add the generation check at the top of handleMessage so it applies to both needles. The handler's comment should now say what arg1 means.

Rerun the example under the new code. The first sweep runs as generation 1. The refresh reply at about 0.3 s calls cancelBiaopanAnim, which moves the counter to 2 and empties the queue of what 1 and 2. The old threads see 1 != 2 on their next loop test and exit. The new threads count from 0 to 300 alone. If one old message slips in after the removal, its arg1 is 1 and the handler ignores it.

For a first load with no earlier sweep, the behaviour is the same as before. The cancel is a no-op apart from moving the counter, and the sweep still sends 0 first and ends at or just below the target, as the existing javadoc describes. The step size, the 4 ms sleep, the parsed values and the order of the two needles all stay as they are. The signature of setBiaopanAnim does not change either.

There are other callers to think about. MainActivity creates the fragment and calls update(), which issues a request or, without a logged-in user, stops the refresh spinner. Whether the reply triggers a sweep still depends on successByServer, which is unchanged apart from the animation now replacing the old one. The existing test checks that no class whose name starts with HomeFrag's name is found in some collection. The anonymous Thread subclasses are still there, named as before, so whatever that test inspects should see the same classes. It is worth checking that the test does not depend on how many threads are alive.

A test should pin down four things. A second call to setBiaopanAnim while the first is running must leave only messages from the second in the queue, and only those must reach the panel. A call with msize 0 must still stop a running sweep. After onDestroy, no further setmBigData or setmSmallData calls may happen. A message posted with a stale arg1 must be ignored by mHandler.

@@ -66,6 +66,12 @@
      * in the event handler and in successByServer.
      */
     private String type = "update_day";
+    /**
+     * Counts needle animations. Each animation thread keeps the value it started with and stops as
+     * soon as a newer animation or onDestroy changes it; mHandler drops messages whose arg1 holds
+     * an older value.
+     */
+    private volatile int animGeneration = 0;
 
     public static HomeFrag getInstance() {
         return new HomeFrag();
@@ -177,11 +183,15 @@
 
     /**
      * what 1 moves the big needle and what 2 moves the small one, and obj carries the value as a
-     * Float. The Handler is tied to the looper of the thread that creates the fragment, so view
-     * updates run there and not on the animation threads.
+     * Float. arg1 carries the animation generation that sent it. The Handler is tied to the looper
+     * of the thread that creates the fragment, so view updates run there and not on the animation
+     * threads.
      */
     final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A value from an animation that has since been replaced or cancelled is dropped.
+            if (msg.arg1 != animGeneration)
+                return;
             if (msg.what == 1)
                 view_instrumentPanel.setmBigData((Float) msg.obj);
             if (msg.what == 2)
@@ -192,20 +202,25 @@
     /**
      * Each thread steps from 0 toward its target by msize / 500 every 4 ms. For example, msize
      * 1000 gives a step of 2; a target of 301 then sends 0, 2, …, 300 (151 messages, about 0.6 s),
-     * so the last value shown can fall just short of the target. Without a positive msize there is
-     * no step, so nothing is animated.
+     * so the last value shown can fall just short of the target. A call first stops any animation
+     * still running, so a refresh does not leave two sweeps fighting over the needles. Without a
+     * positive msize there is no step, so nothing new is animated and the needles stay where the
+     * stopped animation left them.
      */
     public void setBiaopanAnim(final float data_top, final float data_current, final float msize) {
+        // A new load replaces the previous animation instead of running alongside it.
+        cancelBiaopanAnim();
         if (msize <= 0) {
             return;
         }
+        final int generation = animGeneration;
         // This thread moves the big needle toward data_top, the peak power.
         new Thread() {
             @Override
             public void run() {
                 // i is put into the message before it is increased, so the first value sent is
                 // always 0.
-                for (float i = 0; i <= data_top; ) {
+                for (float i = 0; i <= data_top && generation == animGeneration; ) {
                     try {
                         sleep(4);
                     } catch (InterruptedException e) {
@@ -216,6 +231,7 @@
                     Message msg = new Message();
                     msg.obj = i;
                     msg.what = 1;
+                    msg.arg1 = generation;
                     i = i + (msize / 500f);
                     mHandler.sendMessage(msg);
                 }
@@ -226,7 +242,7 @@
         new Thread() {
             @Override
             public void run() {
-                for (float j = 0; j <= data_current; ) {
+                for (float j = 0; j <= data_current && generation == animGeneration; ) {
                     try {
                         sleep(4);
                     } catch (InterruptedException e) {
@@ -235,6 +251,7 @@
                     Message msg = new Message();
                     msg.obj = j;
                     msg.what = 2;
+                    msg.arg1 = generation;
                     j = j + (msize / 500f);
                     mHandler.sendMessage(msg);
                 }
@@ -325,5 +342,17 @@
         // Pairs with the register in initView; without it, EventBus would keep delivering events
         // to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Ends any needle animation still running so it stops posting to a destroyed view.
+        cancelBiaopanAnim();
+    }
+
+    /**
+     * Stops any running needle animation: its threads end at their next step, and the values they
+     * have already queued are discarded.
+     */
+    private void cancelBiaopanAnim() {
+        animGeneration++;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
     }
 }
